A page shown in the Discover WebView can have a file input that accepts several files, but the chooser we open never asks the picker for multiple selection. If a picker returns several files anyway, some of them can be lost on the way back. Users should be able to pick several files at once where the page allows it, and every picked file should reach the page. Inputs that take one file should keep opening the same chooser as today.

There are gaps at both ends of the file chooser flow. In onShowFileChooser, the intent comes from params.createIntent() and is used as it is, while params.mode is never read. The mode is how the WebView says that the page's input accepts several files. As far as I know, createIntent() does not reliably carry that over as Intent.EXTRA_ALLOW_MULTIPLE on every WebView version, so many pickers probably offer only a single choice. On the way back, processActivityForResult looks at data.data first and reads clipData only when data.data is null. A picker that fills both therefore loses everything except the data URI.

For the request, I put EXTRA_ALLOW_MULTIPLE on the intent that createIntent() already builds, and only when the mode is MODE_OPEN_MULTIPLE. Building my own intent would mean repeating the MIME type handling that createIntent() probably does, for no gain. If the WebView has already set the extra, writing true again does no harm. In any other mode the intent stays exactly as createIntent() returns it. I read the mode through a safe call before the existing early return, so a null params still returns false.

For the result, the smallest step would be to swap the two when branches so that clipData wins. That would drop the data URI whenever a picker puts something in data that is missing from clipData. Instead I put the data URI first, append the clipData URIs and remove repeats. The repeats matter because a picker that fills both fields will probably list the data URI in clipData as well, and the page should not receive the same file twice.

Take a result with data A and clipData A, B, C. The present when yields only A, and the new expression yields A, B, C. With no data and clipData B, C, both versions yield B, C. With data A alone, both yield A, and with neither field set, both yield an empty array. Two smaller differences follow. A clip item without a URI, such as plain text, is now skipped instead of ending up as a null in the array, and a URI repeated inside clipData is passed once. Also, if a picker returns several files in both fields although multiple selection was not requested, all of them are now passed on. The present clipData branch already does that when data is null, so I see no need to remember the mode until the result arrives.

A test should pin the extra as true for MODE_OPEN_MULTIPLE and untouched for MODE_OPEN. It should also cover the result combinations above, including the order with the data URI first, and a clip item that has no URI. I still have to check that the code handling OnStartActivityForResult starts the intent with its extras intact, which it probably does since the event carries the intent itself.

@@ -708,21 +708,21 @@
         // Operation was completed, so the next operation must be allowed
         filePathCallback = null
 
-        // A single data URI wins over clipData; for example a result with both gives only the
-        // single URI, and one with neither gives an empty array.
+        // A picker may fill both data and clipData, so the two are merged: the data URI comes
+        // first, the clipData URIs follow without repeats, and a result with neither gives an
+        // empty array.
         if (result && data != null) {
             val singleUri = data.data
             val multipleUri = data.clipData
 
-            val uris: Array<Uri> = when {
-                singleUri != null -> arrayOf(singleUri)
-
-                multipleUri != null -> Array(multipleUri.itemCount) { index ->
-                    multipleUri.getItemAt(index).uri
-                }
-
-                else -> emptyArray()
-            }
+            // Clip items without a URI, such as plain text, are skipped.
+            val clipUris: List<Uri> = if (multipleUri != null) {
+                (0 until multipleUri.itemCount).mapNotNull { index -> multipleUri.getItemAt(index).uri }
+            } else {
+                emptyList()
+            }
+
+            val uris: Array<Uri> = (listOfNotNull(singleUri) + clipUris).distinct().toTypedArray()
 
             if (BuildVars.LOGS_ENABLED) {
                 loggerWrapper.d("OnStartActivityForResultCompleted received files ($uris)")
@@ -991,9 +991,17 @@
                 loggerWrapper.d("onShowFileChooser")
             }
 
+            // The page's file input accepts several files
+            val allowMultiple = params?.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+
             // Without params or an intent, false lets the WebView apply its default handling and
             // the callback is not stored.
             val finalIntent = params?.createIntent() ?: return false
+
+            // The intent is changed only for such inputs, so other choosers open as created.
+            if (allowMultiple) {
+                finalIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
 
             // Remember the callback to deliver the chosen files later
             filePathCallback = callback
